The vocabulary table can only be read whole, by kanji number, or as the main word of a kanji. There is no way to find words by what a learner actually knows: part of the written word, its reading or its English translation. Stored words and readings also carry [ ] marks around the kanji's own part, such as "[いつ]か", so a hand-written LIKE query for "いつか" would miss them. The table should offer a keyword search over the word, reading and translation that ignores those marks and treats the keyword literally. It should optionally be limited to main words and optionally cover the example sentences.

Today the class offers three ways to get vocabulary out. getAll_T_Vocabulary returns every row, getVocabularyAtKanjiNo returns the single main word of one kanji, and getVocabularyData runs whatever select and where clause a caller pastes in. The vocabulary screen uses that last one to list the words of a kanji ordered by vocabulary_no. None of these answers the question a dictionary-style screen asks: which words contain the text the user typed?

A caller could write a LIKE clause and pass it to getVocabularyData, but the stored data works against it. The word and reading columns carry bracket marks around the part that belongs to the kanji, as in "[五]日" and "[いつ]か". A plain `vocabulary_reading LIKE '%いつか%'` does not match "[いつ]か", because the bracket splits the text. Every caller would have to know about the marks and strip them in SQL. That knowledge belongs to this table class, next to the column definitions, and not in each screen.

I want one public method on T_vocabulary, searchVocabulary(context, keyword, mainOnly, includeExamples). It compares the keyword against vocabulary_kanji, vocabulary_reading and vocabulary_translation, and also against the three example columns when includeExamples is true. Each column is wrapped in `replace(replace(col, '[', ''), ']', '')` before the LIKE, so the marks disappear on the database side. When mainOnly is true, the method appends ` AND vocabulary_main_flg = ?` bound to "1", the same way getVocabularyAtKanjiNo narrows to main words. The two column groups become constant arrays next to the other table definitions, so the list of searched columns lives in one place.

I also strip the marks from the keyword itself. A user who pastes "[五]日" from a card should find the same rows as one who types "五日". Stripping only the stored side would make a pasted keyword match nothing. After stripping, the keyword is trimmed, and if nothing is left the method returns an empty list without opening the database. An empty keyword would otherwise become the pattern "%%" and return every row. That is a different request, and getAll_T_Vocabulary already serves it.

The keyword must be taken literally. A translation search for "5_" or "100%" should not treat _ and % as wildcards. I escape %, _ and the escape character itself with a backslash, and every LIKE carries `ESCAPE '\'`. The escape character sits in one constant, LIKE_ESCAPE, so the Java helper and the SQL clause cannot disagree. SQLite's LIKE already ignores case for ASCII letters, so "Day" finds "the fifth day" without extra work. Kana and kanji are compared exactly, which is what a learner expects.

The keyword goes in only through bound parameters. The where clause has one `?` per searched column, and the parameter list repeats the same pattern that many times, plus "1" when mainOnly is set. Only the column names and the escape character, which come from this class's own constants, are formatted into the SQL text. That keeps the query in the style getVocabularyAtKanjiNo already uses, with String.format building the clause and a String[] of values.

Ordering needs care. getVocabularyData pastes sortOrder into `" ORDER BY " + sortOrder + " ASC;"`. Ordering by kanji_no alone would leave the words of one kanji in whatever order SQLite returns them. I pass `COL_KANJI_NO + " ASC, " + COL_VOCABULARY_NO`, which yields "ORDER BY kanji_no ASC, vocabulary_no ASC;". Both columns are declared integer, so the string values stored through ContentValues probably get integer affinity and sort numerically. I considered a new overload of getVocabularyData that takes a full ORDER BY clause. But the existing five-argument form already accepts this shape unchanged, and the vocabulary screen depends on its present behaviour. So I only correct the inline comment and the sortOrder Javadoc to say that several columns can be given this way.

I considered doing the matching in Java instead. Fetch getAll_T_Vocabulary, strip the marks and call contains on each field. That reads and copies every row on each keystroke, and it duplicates the null handling that SQL gives for free. Doing it in SQL keeps the class's pattern of one query per call and lets the database filter.

Null columns are the main edge case. Some rows probably have no example sentence or translation. For such a row, replace(NULL, ...) is NULL, and NULL LIKE pattern is NULL. Inside the OR that term simply does not count, and a match on another column still returns the row. A row with nulls in every searched column is never returned. Rows that come back still go through getVocabularyData's copy loop, so their fields stay null exactly as they do today.

Spaces inside the keyword are kept and matched literally, so "fifth day" matches "the fifth day". Only surrounding whitespace is trimmed. Java's trim does not remove the ideographic space, so a keyword padded with full-width spaces keeps them. I leave that as it is rather than guess at input-method behaviour. A keyword made only of marks, such as "[]", strips to empty and returns an empty list.

Nothing existing changes behaviour. getVocabularyData, its four-argument overload, getVocabularyAtKanjiNo, insert and deleteAll keep their bodies. The only touches near them are the sortOrder Javadoc and the inline comment. The class header comment gains a sentence describing the search, so it stays an accurate summary. The two helpers, stripMarks and escapeLike, are private and static. They use nothing but String, StringBuilder and char comparisons, so no import is needed.

Take a row with vocabulary_kanji "[五]日", vocabulary_reading "[いつ]か", vocabulary_translation "the fifth day" and vocabulary_main_flg 1. With the present code a caller has no search method. The obvious hand-written where clause, `vocabulary_reading LIKE ?` with "%いつか%", finds nothing. With the new method, searchVocabulary(context, "いつか", false, false) builds the pattern "%いつか%". The reading column becomes "いつか" after the replaces and matches, so the row comes back. The keyword "[五]日" becomes "五日", which matches the stripped word column, so the same row comes back. The keyword "DAY" matches the translation because LIKE ignores ASCII case.

For the keyword "5_", the pattern becomes "%5\_%" with the backslash as escape. It matches only text that really contains "5_", not "5a". For the keyword "   ", trimming leaves nothing, and the method returns an empty list without calling getDB.

A test should insert a few rows, as the existing table tests do, and pin down several cases. Searching by reading without brackets finds a bracketed row. A bracketed keyword finds the same row. mainOnly drops rows whose flag is not 1. includeExamples false ignores a keyword that appears only in example_translation, and true finds it. A % keyword matches nothing when no field contains a percent sign. Results for two kanji come back ordered by kanji_no and then vocabulary_no. An empty or null keyword gives an empty list.

@@ -6,6 +6,8 @@
  * binds the parameters and copies each row into a T_Vocabulary_Data with string fields. The
  * five-argument form takes the sort column, and the four-argument form sorts by kanji_no.
  * getVocabularyAtKanjiNo narrows the query to the row whose main-word flag is 1.
+ * searchVocabulary finds rows whose word, reading or translation (and optionally the examples)
+ * contain a keyword taken literally, ignoring the [ ] marks around the kanji's part of the text.
  */
 package jp.jalvodor.KanjiApp.db;
 
@@ -50,6 +52,12 @@
             ")";
     // データベースアップグレード用SQL
     final static String DROP_TABLE = "DROP TABLE " + TABLE;
+    // 検索対象カラム（単語）
+    final static String[] SEARCH_WORD_COLUMNS = { COL_VOCABULARY_KANJI, COL_VOCABULARY_READING, COL_VOCABULARY_TRANSLATION };
+    // 検索対象カラム（例文）
+    final static String[] SEARCH_EXAMPLE_COLUMNS = { COL_EXAMPLE_JP, COL_EXAMPLE_HIRAGANA, COL_EXAMPLE_TRANSLATION };
+    // LIKE用エスケープ文字
+    final static String LIKE_ESCAPE = "\\";
 
     /**
      * READ/WRITEフラグ
@@ -216,6 +224,63 @@
     }
 
     /**
+     * 単語検索
+     *
+     * Finds vocabulary whose word, reading or translation contains the keyword. The [ ] marks
+     * around the kanji's own part are ignored both in the stored text and in the keyword, so
+     * "いつか" and "[いつ]か" find the same rows. % and _ in the keyword are matched literally,
+     * and ASCII letters match without regard to case, as SQLite's LIKE does.
+     *
+     * @param context
+     *            Context
+     * @param keyword
+     *            検索文字列
+     * @param mainOnly
+     *            trueの場合は主単語のみ
+     * @param includeExamples
+     *            trueの場合は例文・例文ひらがな・例文訳も検索対象
+     * @return 単語情報リスト（漢字番号、単語番号順）。検索文字列が空の場合は空リスト
+     */
+    public ArrayList<T_Vocabulary_Data> searchVocabulary(Context context, String keyword, boolean mainOnly, boolean includeExamples) {
+        // 記号除去（空なら検索しない）
+        String text = stripMarks(keyword).trim();
+        if ( text.length() <= 0 ) {
+            return new ArrayList<T_Vocabulary_Data>();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+
+        // 検索対象カラム設定
+        ArrayList<String> columns = new ArrayList<String>();
+        for (String column : SEARCH_WORD_COLUMNS) {
+            columns.add(column);
+        }
+        if ( includeExamples ) {
+            for (String column : SEARCH_EXAMPLE_COLUMNS) {
+                columns.add(column);
+            }
+        }
+
+        // where句組み立て
+        ArrayList<String> params = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(" where (");
+        for (int i = 0; i < columns.size(); i++) {
+            if ( i > 0 ) {
+                where.append(" OR ");
+            }
+            where.append(String.format("replace(replace(%s, '[', ''), ']', '') LIKE ? ESCAPE '%s'", columns.get(i), LIKE_ESCAPE));
+            params.add(pattern);
+        }
+        where.append(")");
+        if ( mainOnly ) {
+            where.append(String.format(" AND %s = ?", T_vocabulary.COL_VOCABULARY_MAIN_FLG));
+            params.add("1");
+        }
+
+        return getVocabularyData(context, "*", where.toString(), params.toArray(new String[params.size()]),
+                T_vocabulary.COL_KANJI_NO + " ASC, " + T_vocabulary.COL_VOCABULARY_NO);
+    }
+
+    /**
      * データ取得
      *
      * @param context
@@ -227,7 +292,7 @@
      * @param parm
      *            バインド変数
      * @param sortOrder
-     *            ソート対象カラム
+     *            ソート対象カラム（複数の場合は "kanji_no ASC, vocabulary_no" の形式）
      * @return 単語情報リスト
      */
     public ArrayList<T_Vocabulary_Data> getVocabularyData(Context context, String selects, String where, String[] parm, String sortOrder) {
@@ -237,7 +302,8 @@
         Cursor c = null;
 
         // sortOrder is pasted into the SQL like selects and where; for example, COL_VOCABULARY_NO
-        // gives "... ORDER BY vocabulary_no ASC;", and where must begin with a space.
+        // gives "... ORDER BY vocabulary_no ASC;", and where must begin with a space. Several
+        // columns can be given as "kanji_no ASC, vocabulary_no", since ASC is appended only once.
         try {
             // DB取得
             db = getDB(context, READ);
@@ -292,4 +358,29 @@
     public ArrayList<T_Vocabulary_Data> getVocabularyData(Context context, String selects, String where, String[] parm){
         return getVocabularyData(context, selects, where, parm, T_vocabulary.COL_KANJI_NO);
     }
+
+    /**
+     * 単語・読みの [ ] 記号を除去する（nullは空文字）
+     */
+    private static String stripMarks(String text) {
+        if ( text == null ) {
+            return "";
+        }
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * LIKE用に % _ とエスケープ文字をエスケープする
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0) ) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
